The drawing tests mostly check one pixel per drawing and only the first logged GL call with a given name. A fill or image that is one pixel short or one pixel too wide on the canvas back end would still pass. So would a second quad from `drawImages` whose vertices are wrong, or three of the eight texture coordinates of a region. Sharpen the tests so the canvas checks cover whole areas and the pixels just past their edges. The GL checks should also reach every logged call of a name, so the full texture coordinates and each drawn quad can be checked.

The canvas test draws into a 20x20 bitmap and then reads back single pixels. After `fillRect(0, 0, 5, 5)` it only checks that pixel 4, 4 is red. After the HCENTER image it checks columns 7, 8, 11 and 12 on row 11. After the scaled region it only checks 19, 19. These spot checks catch a drawing that lands in the wrong place, but not one that is the wrong size. For example, a fill that covered columns 0 to 5 would still have 4, 4 red. A scaled region that filled only its bottom right corner would still have 19, 19 blue. The comments already state the intended extents, such as "covers columns 14 and 15", "16 to 19 on both axes" and "0 to 1 on both axes". The assertions check one pixel of each of those claims.

I want a single check that says "every pixel in this rectangle has this colour". I'll make it a small static helper that takes the bitmap, the colour and inclusive left, top, right and bottom bounds. It loops over rows and columns and calls `assertEquals` with a message naming the pixel, so a failure says which pixel is wrong rather than just two colours. Inclusive bounds match how the comments already talk about columns, as in "8 to 11", so the calls read the same way as the comments. A `BLACK` constant next to `BLUE` keeps the new calls short. The existing literal `0xFF000000` checks stay as they are.

With the helper, each drawing can be checked as a whole, along with a strip just outside it. After `drawClear` the whole 0..19 square must be black, not just 0, 0. After the red fill, the 0..4 square must be red, and column 5 (rows 0 to 5) and row 5 (columns 0 to 5) must still be black. Today a fill of `0, 0, 5, 5` that drew to 5 inclusive passes. With the new lines it fails on pixel 5, 0. `blueImage` is also only checked at 3, 3 of its own bitmap. I'll require all of 0..3 on both axes to be blue, which pins down the fill the other canvas checks rely on.

The HCENTER image needs care. The test only knows row 11 for certain. The anchor has no vertical flag, and I won't guess which rows the image takes. So I check columns 8 to 11 on row 11 as blue, and columns 0 to 7 and 12 to 19 on that row as black. The red fill covers only rows 0 to 4, so nothing else has touched row 11.

For the 2x2 region at 14, 0 with TOP, the whole 14..15 by 0..1 block must be blue. Column 16 on rows 0 and 1 must be black, and so must row 2 under the region. Nothing else reaches columns 14 to 16 at those rows. The HCENTER image stays within columns 8 to 11 whatever its rows, and the red fill stops at column 4. For the 6x6 scaled region, the full 14..19 square must be blue and column 13 on rows 14 to 19 must be black. That is what shows the scaling reaches exactly six pixels and starts at 14.

After the second `drawClear`, only the RIGHT|BOTTOM image is on the bitmap when the 15, 15 check runs. So all of column 15 and all of row 15 must be black, and 16..19 must be blue on both axes. The last region, HCENTER|BOTTOM at 1, 2, must fill 0..1 on both axes. Column 2 on rows 0 to 2 and row 2 on columns 0 to 2 must stay black. These checks go right after the existing single-pixel asserts, so the order of drawing and checking stays the same. Every existing assert stays, and each new area includes the pixel the old assert checked.

On the GL side, `call` returns the first logged call whose text starts with the name and a space, and `floats` parses that one call's bracketed buffer. That is fine for the single-draw cases, but it hides the rest of a multi-draw. In the `drawImages` part, the first vertex pointer is only checked for its length of 24. The second pointer is found through a hand-written loop that filters pointers and draws into `quads`. The first quad's coordinates are never checked at all.

I'll add a helper that returns every logged call with a name, in order, using the same `startsWith(name + " ")` test. I'll rewrite `call` as the first element of that list, or null if the list is empty, so its result is unchanged for every present use. `floats` gains an overload that takes an index among the calls with that name. The one-argument form passes 0, so `floats("glVertexPointer")` and `floats("glTexCoordPointer")` parse the same call as before. The only difference is that a missing call now fails with an index error instead of a null pointer. That only matters in a test that is already failing. I keep the `quads` loop, because it checks the interleaving of pointer and draw calls, which separate name lists can't show.

Could I just compare the logged strings, as the second-quad check does? Exact string forms of floats like -0.8 depend on float rounding, for example whether -1 + 0.2 prints as -0.8 or something close to it. So for the new quad check I parse the buffer and compare with the same 1e-6 tolerance the first `drawImage` check uses.

For `drawImages` with points 24, 0 and 264, 160 under HCENTER, the existing checks imply there are exactly two pointers and two draws. There are four entries in `quads`, with draws at indices 1 and 3 and a 12-float pointer at 2. Index 0 must then be the 24-float pointer. So I'll assert both counts are 2. The first point, centred on 24 with a width of 48, has its left edge at game x 0 and its top at game y 0. On a 480x320 game that is GL x -1 and y 1. The quad is 0.2 square, and the vertex order is the same as the second quad's: bottom left, bottom right, top left, top right. So the first 12 floats of the first pointer must be -1, .8, 0, -.8, .8, 0, -1, 1, 0, -.8, 1, 0. The pointer is logged with 24 floats, so I compare `Arrays.copyOf(..., 12)`, as the test already does with 8 texture coordinates.

The `drawRegion` texture coordinates are only checked at `uv[0]`, `uv[1]` and `uv[2]`. The full-image case shows the order u0 v1, u1 v1, u0 v0, u1 v0, with v 1 on the bottom edge, and the comment explains the 0.4 pixel inset. So for the region 8, 4, 16, 8 on a 48x32 image, the eight values follow. They are 8.4/48 and 11.6/32, then 23.6/48 and 11.6/32, then 8.4/48 and 4.4/32, then 23.6/48 and 4.4/32. Today a wrong inset on the top edge, say 4.0/32 instead of 4.4/32, passes. With the full array compared, it fails at index 5. I keep the three single assertions above it, since their comments explain the inset, and add one array check for all eight values.

The texture-loading test and the colour checks stay as they are. Nothing in the classes under test changes, and no GL call order or log format is touched. The call log is still a per-instance list cleared between sections, so the new helper sees exactly what `call` sees.

@@ -35,6 +35,19 @@
 	private final GGL10 gl = new GGL10(RecordingGL.create(calls));
 
 	private static final int BLUE = 0xFF0000FF;
+	private static final int BLACK = 0xFF000000;
+
+	/**
+	 * Asserts that every pixel from left, top to right, bottom, both inclusive, has this colour, so
+	 * that a drawing that stops short or spills over is caught and not only a single wrong pixel.
+	 */
+	private static void assertArea(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				assertEquals("pixel " + x + ", " + y, colour, bitmap.getPixel(x, y));
+			}
+		}
+	}
 
 	/** A 4x4 blue image made by the creater and drawn through its own context. */
 	private static GImage blueImage(ImageCreater creater) {
@@ -53,14 +66,22 @@
 		g.drawClear();
 		// drawClear fills with opaque black.
 		assertEquals(0xFF000000, bitmap.getPixel(0, 0));
+		// The whole bitmap is cleared, not just its corner.
+		assertArea(bitmap, BLACK, 0, 0, 19, 19);
 		g.setColor(0x00FF0000);
 		g.fillRect(0, 0, 5, 5);
 		assertEquals(0xFFFF0000, bitmap.getPixel(4, 4));
+		// The fill covers columns and rows 0 to 4 and leaves column 5 and row 5 black.
+		assertArea(bitmap, 0xFFFF0000, 0, 0, 4, 4);
+		assertArea(bitmap, BLACK, 5, 0, 5, 5);
+		assertArea(bitmap, BLACK, 0, 5, 5, 5);
 		// After fillRect the paint is back in stroke style.
 		assertEquals(Paint.Style.STROKE, g.paint.getStyle());
 
 		GImage image = blueImage(new ADImageCreater(context, context.getPackageName()));
 		assertEquals(BLUE, ((ADImage) image).originalBitmap.getPixel(3, 3));
+		// blueImage fills the whole 4x4 image, not just its last pixel.
+		assertArea(((ADImage) image).originalBitmap, BLUE, 0, 0, 3, 3);
 		// HCENTER at 10 with a width of 4 places the image at columns 8 to 11, so columns 7 and 12
 		// stay black.
 		g.drawImage(image, 10, 10, GDrawContext.HCENTER);
@@ -68,21 +89,39 @@
 		assertEquals(BLUE, bitmap.getPixel(8, 11));
 		assertEquals(BLUE, bitmap.getPixel(11, 11));
 		assertEquals(0xFF000000, bitmap.getPixel(12, 11));
+		// Along row 11 the image is exactly columns 8 to 11, and the rest of the row stays black.
+		assertArea(bitmap, BLUE, 8, 11, 11, 11);
+		assertArea(bitmap, BLACK, 0, 11, 7, 11);
+		assertArea(bitmap, BLACK, 12, 11, 19, 11);
 		// The 2x2 region drawn at x 14 covers columns 14 and 15.
 		g.drawRegion(image, 0, 0, 2, 2, GDrawContext.TRANS_NONE, 14, 0, GDrawContext.TOP);
 		assertEquals(BLUE, bitmap.getPixel(15, 1));
 		assertEquals(0xFF000000, bitmap.getPixel(16, 1));
+		// It is 2 high as well, so column 16 beside it and row 2 below it stay black.
+		assertArea(bitmap, BLUE, 14, 0, 15, 1);
+		assertArea(bitmap, BLACK, 16, 0, 16, 1);
+		assertArea(bitmap, BLACK, 14, 2, 15, 2);
 		// The 6x6 destination scales the 2x2 region out to 14 + 6 - 1 = 19.
 		g.drawRegion(image, 0, 0, 2, 2, GDrawContext.TRANS_NONE, 14, 14, 6, 6, GDrawContext.TOP);
 		assertEquals(BLUE, bitmap.getPixel(19, 19));
+		// The scaled region fills all of 14 to 19 and starts no earlier than column 14.
+		assertArea(bitmap, BLUE, 14, 14, 19, 19);
+		assertArea(bitmap, BLACK, 13, 14, 13, 19);
 		g.drawClear();
 		// RIGHT|BOTTOM at 20, 20 places the 4x4 image at 16 to 19 on both axes.
 		g.drawImage(image, 20, 20, GDrawContext.RIGHT | GDrawContext.BOTTOM);
 		assertEquals(BLUE, bitmap.getPixel(16, 16));
 		assertEquals(0xFF000000, bitmap.getPixel(15, 15));
+		// Nothing else is drawn yet, so column 15 and row 15 stay black all the way across.
+		assertArea(bitmap, BLUE, 16, 16, 19, 19);
+		assertArea(bitmap, BLACK, 15, 0, 15, 19);
+		assertArea(bitmap, BLACK, 0, 15, 19, 15);
 		// HCENTER|BOTTOM at 1, 2 places the 2x2 region at 0 to 1 on both axes.
 		g.drawRegion(image, 0, 0, 2, 2, GDrawContext.TRANS_NONE, 1, 2, GDrawContext.HCENTER | GDrawContext.BOTTOM);
 		assertEquals(BLUE, bitmap.getPixel(0, 0));
+		assertArea(bitmap, BLUE, 0, 0, 1, 1);
+		assertArea(bitmap, BLACK, 2, 0, 2, 2);
+		assertArea(bitmap, BLACK, 0, 2, 2, 2);
 
 		g.setColorWithAlpha(1, 2, 3, 4);
 		// Alpha goes in the top byte, so 1, 2, 3, 4 gives 0x04010203.
@@ -94,17 +133,33 @@
 	}
 
 	/**
+	 * Returns every logged call with this name, in the order they were made.
+	 */
+	private List<String> named(String name) {
+		List<String> found = new ArrayList<>();
+		for (String c : calls) if (c.startsWith(name + " ")) found.add(c);
+		return found;
+	}
+
+	/**
 	 * Returns the first logged call with this name, or null if there is none.
 	 */
 	private String call(String name) {
-		for (String c : calls) if (c.startsWith(name + " ")) return c;
-		return null;
+		List<String> found = named(name);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private float[] floats(String name) {
+		return floats(name, 0);
+	}
+
+	/**
+	 * Parses the float buffer of the logged call with this name at this index among those calls.
+	 */
+	private float[] floats(String name, int index) {
 		// Keeps the text between the brackets of a logged float buffer and parses its
 		// comma-separated values.
-		String[] parts = call(name).replaceAll(".*\\[|\\]", "").split(", ");
+		String[] parts = named(name).get(index).replaceAll(".*\\[|\\]", "").split(", ");
 		float[] f = new float[parts.length];
 		for (int i = 0; i < f.length; i++) f[i] = Float.parseFloat(parts[i]);
 		return f;
@@ -154,6 +209,10 @@
 		assertEquals(8.4f / 48, uv[0], 1e-6f);
 		assertEquals(23.6f / 48, uv[2], 1e-6f);
 		assertEquals(11.6f / 32, uv[1], 1e-6f);
+		// The other corners follow the same order as a whole image: bottom right, then top left and
+		// top right, whose v is 4 + 0.4 on the top edge.
+		assertArrayEquals(new float[] {8.4f / 48, 11.6f / 32, 23.6f / 48, 11.6f / 32, 8.4f / 48, 4.4f / 32,
+				23.6f / 48, 4.4f / 32}, Arrays.copyOf(uv, 8), 1e-6f);
 		calls.clear();
 		// BOTTOM puts the region's top at 168 - 8 = 160, which gives -1.0 in y.
 		g.drawRegion(image, 8, 4, 16, 8, GDrawContext.TRANS_NONE, 256, 168, GDrawContext.RIGHT | GDrawContext.BOTTOM);
@@ -164,6 +223,13 @@
 		// shared quad, so two points give two pointer-and-draw pairs.
 		g.drawImages(image, Arrays.asList(new GPoint(24, 0), new GPoint(264, 160)), GDrawContext.HCENTER);
 		assertEquals(24, floats("glVertexPointer").length);
+		// Exactly two quads are sent, one pointer and one draw each.
+		assertEquals(2, named("glVertexPointer").size());
+		assertEquals(2, named("glDrawArrays").size());
+		// The first point, 24, 0 centred, has its left edge at 0 and its top at 0, so its own
+		// vertices span x -1.0 to -0.8 and y 1.0 to 0.8.
+		assertArrayEquals(new float[] {-1, .8f, 0, -.8f, .8f, 0, -1, 1, 0, -.8f, 1, 0},
+				Arrays.copyOf(floats("glVertexPointer", 0), 12), 1e-6f);
 		List<String> quads = new ArrayList<>();
 		for (String c : calls) if (c.startsWith("glVertexPointer") || c.startsWith("glDrawArrays")) quads.add(c);
 		assertEquals(4, quads.size());
